The equipment confirmation dialog should always show exactly the application most recently given to setData. Today a null info object leaves the six summary texts as they were, a null or empty economics list leaves the earlier rows on screen, and a null entry can show the texts of another row. Rows also change if the caller alters its items afterwards. For a screen people confirm from, such mixtures are misleading. Missing parts should appear blank, a null entry should stay as a blank row, and later changes to the items should need another setData call.

The dialog is a summary that somebody reads before agreeing to an equipment application, so its one obligation is that everything on it belongs to the same application. The present setData does not guarantee that. It treats its two arguments as optional updates: each half is applied only when it carries something, and otherwise the half already on screen stays where it is.

For the info half, the six setText calls sit inside a check that equipApplyInfo is not null. When it is null, nothing touches developItem, patientNum and the other four views. For the economics half, the whole block is guarded by a check for a non-null list with size greater than zero, so a null or empty list leaves the previous adapter attached with its previous rows. Either case alone gives a dialog whose top and bottom describe different applications.

A concrete sequence makes it plain. Suppose the first call passes an info object whose develop item is "Imaging" and two rows with profits "120" and "80". A second call then passes null and an empty list. Under the present lines developItem still reads "Imaging" and the list still has two rows with "120" and "80". Under the new lines the six views hold empty text, the row list has size 0, and getItemCount returns 0.

The second weakness is in the rows themselves. setData copies the list but not the items, and onBindViewHolder reads the getters whenever a row is bound. If the caller keeps an item and changes its profit from "120" to "95" after setData, a row already bound still says "120", but the same row says "95" once it is bound again. So the figure on a confirmation screen depends on whether somebody has scrolled. With the texts taken when setData runs, it stays "120" until setData is called again.

The third weakness is the null entry. onBindViewHolder returns early for it, which means the holder is not written at all. With a list of an item with profit "120" followed later by a null, the null row may reuse the holder that showed "120" and display that row's texts as though they were its own. A freshly inflated holder would instead show whatever the row layout contains. Neither is a sensible picture of an entry with no data.

I want one rule to cover all of this: setData replaces the full content. That means the adapter should not hold ApplyEquipEconomicsItem objects at all, but a small immutable value with the five texts a row displays. I call it EconomicsRow and keep it as a private static nested class, since nobody outside the dialog needs it. Its constructor reads the five getters once, and a null item yields five empty strings, so the null case is settled where the row is made rather than at binding time.

I considered copying the items themselves, but that would depend on a copy method in ApplyEquipEconomicsItem or on knowing all its setters, and I would have to check both. Only five texts are drawn, so five fields are enough. I type them as String, because the getters feed setText directly and probably return String already. A getter that returns null still ends in setText with null, exactly as it does now.

Dropping null entries from the list is another possibility. I decide against it because the present code counts them in getItemCount, and a silent change in the number of rows could hide that the caller has a gap in its data. A blank row keeps the count and position while no longer claiming anything false.

Once an empty list has to clear the rows, the adapter lifecycle deserves a rewrite too. Today each non-empty call builds a new LinearLayoutManager and a new ContentAdapter, and before the first such call mAdapter is null. Clearing would then need a separate branch for the case where no adapter exists yet. The constructor already calls initData, which has an empty body, so that is the natural place to set up the RecyclerView once, with an adapter over the dialog's own list.

There is one ordering point to respect. initData uses rvContent, which has to be bound by then. The constructor should run initView first, which matches the purpose of the two methods, and the row list is a field with an initializer, so it exists before the constructor body starts. After that, mAdapter is never null when setData runs, and showing new rows is just refilling the list and calling notifyDataSetChanged.

Keeping the same layout manager has a side effect I do not want. A fresh manager and adapter start at the first row, whereas a retained manager tends to keep its scroll position through notifyDataSetChanged. Opening a new application halfway down its rows would be a regression, so I call scrollToPosition(0) after the notification. With no rows that request is harmless, because the layout has nothing to place.

I split setData into two private helpers, one for the info texts and one for the rows, because each now has to handle presence and absence. The public signature stays as it is. ConfirmEquipFormActivity creates the dialog, calls setData once and then shows it; with a real info object and a list of real items it gets the same texts and the same rows in the same order. If it passes a null info object on that first call, the six views become empty instead of keeping any text the layout may give them, which is what the task asks for.

The comments have to follow. The file header says the rows come from ecomicItems, the field comment speaks of each adapter the dialog builds, and the adapter comment says rows are filled from an ApplyEquipEconomicsItem. All three would be false. The setData comment also gains the actual contract, since a caller cannot guess from the name that null means blank and that later changes to the items are not picked up.

Tests should pin down the replacement rule rather than the internals. I would call setData with full data and then with null and an empty list, and check that the six texts are empty and the adapter count is 0. I would change an item after setData, rebind its row and expect the old text; bind a used holder to a null entry and expect five empty texts; and call setData twice with long lists, scrolling in between, to see the second start at its first row.

@@ -2,7 +2,7 @@
  * Shows a read-only bottom dialog that summarises an equipment application, with six text views
  * for the application info and a RecyclerView listing economic-analysis rows. The constructor
  * inflates the layout and binds the views, and the caller then fills the dialog through setData.
- * ContentAdapter draws the rows from the list the dialog keeps in ecomicItems. Tapping the OK
+ * ContentAdapter draws the rows from the texts the dialog keeps in ecomicRows. Tapping the OK
  * button or the ll_confirm container closes the dialog, and nothing is reported back.
  */
 package com.cn.tc.client.eetopin.entity;
@@ -41,10 +41,11 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Owned by the dialog and handed by reference to each adapter it builds, so this list is what
-     * the RecyclerView reads; setData refills it in place rather than replacing it.
-     */
-    private ArrayList<ApplyEquipEconomicsItem> ecomicItems = new ArrayList<>();
+     * Owned by the dialog and handed by reference to its only adapter, so this list is what the
+     * RecyclerView reads; setData refills it in place rather than replacing it. It holds the texts
+     * of the rows and never the caller's item objects.
+     */
+    private final ArrayList<EconomicsRow> ecomicRows = new ArrayList<>();
 
     public EquipConfirmDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -62,8 +63,16 @@
         initData();
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and its only adapter, so that it is ready, with no
+     * rows, before the first setData.
+     */
     private void initData() {
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvContent.setLayoutManager(layoutManager);
+        mAdapter = new ContentAdapter(context, ecomicRows);
+        rvContent.setAdapter(mAdapter);
     }
 
     /**
@@ -104,45 +113,54 @@
 
     /**
      * 设置数据
+     * Replaces the whole content of the dialog: a null info object empties the six text views, and
+     * a null or empty list removes all rows. Only the texts are kept, so changes made to the
+     * arguments afterwards do not appear until setData is called again.
      */
     public void setData(EquipApplyInfo equipApplyInfo, ArrayList<ApplyEquipEconomicsItem> ecomicItems) {
-        // A null info object leaves the six text views showing whatever they held before.
-        if (equipApplyInfo != null) {
-            developItem.setText(equipApplyInfo.getDevelopItem());
-            patientNum.setText(equipApplyInfo.getPatientNum());
-            costIncome.setText(equipApplyInfo.getCostIncome());
-            guarantee.setText(equipApplyInfo.getGuarantee());
-            satisfyRequire.setText(equipApplyInfo.getSatisfyRequire());
-            costIncomeTime.setText(equipApplyInfo.getCostIncomeTime());
-        }
-
-        // Only a non-empty list rebuilds the rows; passing null or an empty list keeps the
-        // previous adapter and its rows on screen. Rows are copied into the dialog's own list, so
-        // later changes to the caller's list do not reach the adapter, though the item objects
-        // themselves are shared.
-        if (ecomicItems != null && ecomicItems.size() > 0) {
-            this.ecomicItems.clear();
-            this.ecomicItems.addAll(ecomicItems);
-            // Each call sets a fresh vertical LinearLayoutManager and a new ContentAdapter, so the
-            // RecyclerView is fully reset to the new rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvContent.setLayoutManager(layoutManager);
-            mAdapter = new ContentAdapter(context, this.ecomicItems);
-            rvContent.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        showApplyInfo(equipApplyInfo);
+        showEconomics(ecomicItems);
+    }
+
+    private void showApplyInfo(EquipApplyInfo equipApplyInfo) {
+        if (equipApplyInfo == null) {
+            TextView[] infoViews = {developItem, patientNum, costIncome,
+                    guarantee, satisfyRequire, costIncomeTime};
+            for (TextView infoView : infoViews) {
+                infoView.setText("");
+            }
+            return;
+        }
+        developItem.setText(equipApplyInfo.getDevelopItem());
+        patientNum.setText(equipApplyInfo.getPatientNum());
+        costIncome.setText(equipApplyInfo.getCostIncome());
+        guarantee.setText(equipApplyInfo.getGuarantee());
+        satisfyRequire.setText(equipApplyInfo.getSatisfyRequire());
+        costIncomeTime.setText(equipApplyInfo.getCostIncomeTime());
+    }
+
+    private void showEconomics(ArrayList<ApplyEquipEconomicsItem> ecomicItems) {
+        ecomicRows.clear();
+        if (ecomicItems != null) {
+            for (ApplyEquipEconomicsItem item : ecomicItems) {
+                ecomicRows.add(new EconomicsRow(item));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The layout manager is kept between calls and would keep its scroll position too, but new
+        // content is read from its first row.
+        rvContent.scrollToPosition(0);
     }
 
     /**
      * Adapter for the economic-analysis rows: one row per list entry, each inflated from
-     * layout_confirm_content and filled with five fields of an ApplyEquipEconomicsItem.
+     * layout_confirm_content and filled with the five texts of an EconomicsRow.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
         private Context context;
-        private ArrayList<ApplyEquipEconomicsItem> datalist;
-
-        public ContentAdapter(Context context, ArrayList<ApplyEquipEconomicsItem> datalist) {
+        private ArrayList<EconomicsRow> datalist;
+
+        public ContentAdapter(Context context, ArrayList<EconomicsRow> datalist) {
             this.context = context;
             this.datalist = datalist;
         }
@@ -154,17 +172,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ApplyEquipEconomicsItem bean = datalist.get(position);
-            // A null entry still counts as a row but is left unbound, so a recycled holder keeps
-            // the texts of the row it last showed.
-            if (bean == null) {
-                return;
-            }
-            holder.tv_developItem.setText(bean.getDevelopItem());//开发项目名称
-            holder.tv_incomeStandard.setText(bean.getIncomeStandard());//收治标准
-            holder.tv_prePatientNum.setText(bean.getPrePatientNum());//预计收治病例-每年
-            holder.tv_costCharge.setText(bean.getCostCharge());//收费标准
-            holder.tv_profit.setText(bean.getProfit());//收益
+            EconomicsRow row = datalist.get(position);
+            holder.tv_developItem.setText(row.developItem);//开发项目名称
+            holder.tv_incomeStandard.setText(row.incomeStandard);//收治标准
+            holder.tv_prePatientNum.setText(row.prePatientNum);//预计收治病例-每年
+            holder.tv_costCharge.setText(row.costCharge);//收费标准
+            holder.tv_profit.setText(row.profit);//收益
         }
 
 
@@ -198,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * The five texts of one row, read from the item once, when setData runs. A null item gives
+     * five empty texts, so it still takes up a row, but a blank one.
+     */
+    private static class EconomicsRow {
+        private final String developItem;//开发项目名称
+        private final String incomeStandard;//收治标准
+        private final String prePatientNum;//预计收治病例-每年
+        private final String costCharge;//收费标准
+        private final String profit;//收益
+
+        EconomicsRow(ApplyEquipEconomicsItem item) {
+            developItem = item == null ? "" : item.getDevelopItem();
+            incomeStandard = item == null ? "" : item.getIncomeStandard();
+            prePatientNum = item == null ? "" : item.getPrePatientNum();
+            costCharge = item == null ? "" : item.getCostCharge();
+            profit = item == null ? "" : item.getProfit();
+        }
+    }
 }
